Screens built with the shared title bar get an on-screen back button, but the device Back key and Escape on desktop do nothing useful. On Android, pressing Back on a sub-screen such as the rules or settings is not caught, so the platform closes the app instead of returning to the previous screen. Back and Escape should do exactly what the on-screen back button does, click sound included. Screens with no back action should leave Back to the platform as today. Screens that manage their own navigation need a way to take part.

Today the base screen knows a screen's back action only for a moment. initDefaultScreen receives a BackButtonAction, captures it in the anonymous ScalingImageButton, and that button's onClick plays SoundAssets.click() and runs action.action(). Nothing else holds the action, so nothing else can trigger it. The only key handling is in show, which calls Gdx.input.setCatchKey(Input.Keys.HOME, true) and then makes the stage the input processor. Back is never caught, and the stage has no listener for any key.

So on a phone, pressing Back on a screen that has an arrow in its corner is left to the platform, which normally means the app closes. On desktop, Escape is simply ignored. The screens that call initDefaultScreen with a back action, such as the about, rules, settings, statistics and game setup screens, all have a clear "go back" meaning. The hardware key should share it.

I want one place that decides what "back" means for a screen, and both inputs should go through it. I will keep the action in a private field, backButtonAction, set by initDefaultScreen through a new protected setter. The on-screen button and the key listener will both call one protected method, onBack. By default onBack does what the button does now: it plays the click sound, runs the action and returns true. If there is no action it returns false. The button's onClick calls AbstractScreen.this.onBack() with a qualified name, so it cannot be confused with any method of the same name that the button class might have.

For the keys, I will add an InputListener to the stage in the constructor. Stage.addListener attaches it to the root. Key events go to the focused actor, or to the root when nothing has focus, and then bubble up to the root, so in the usual case the listener sees every press. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns whatever onBack returns. For any other key it returns false, so other handling carries on. keyDown fires once per press, unlike keyTyped, so holding the key does not repeat the action. Backspace stays out of this because text fields need it.

One alternative is to make each subclass register its own key handling. I reject it, because every screen that calls initDefaultScreen would repeat the same code. Another alternative is to switch the input processor to an InputMultiplexer with a separate processor. I reject that as well: it changes what show installs, and a stage listener already gives me key events with the same routing as everything else on the stage.

Catching Back is the delicate part. If Back is caught on a screen with nothing to go back to, the key does nothing, and the user has no way to leave the app with it. So show keeps the existing HOME line and sets the BACK catch to the result of a new protected handlesBackKey. By default this returns backButtonAction != null. A screen that overrides onBack for its own purposes, perhaps a game screen with a pause menu, can override handlesBackKey to match. Because show runs each time a screen becomes current, the catch state follows the active screen.

Two edge cases follow from that. First, if a subclass sets or clears its action after it is already shown, the catch would be stale until the next show. So the setter refreshes the catch when Gdx.input.getInputProcessor() is this stage. Second, a screen that overrides show without calling super would inherit whatever the previous screen left behind. To limit that, hide sets the BACK catch back to false. libGDX's Game.setScreen calls hide on the old screen before show on the new one, so the new screen's show still has the final say. The empty-body comment in hide is no longer true and has to change.

initDefaultScreen calls the setter with its action whether or not it is null. That matches the existing rule, now documented, that a null action means no on-screen button and also no Back handling. A screen that called the setter earlier and then passes null to initDefaultScreen ends up with no action. That ordering seems reasonable, and I state it in the setter's comment.

Here is a concrete case: a sub-screen given a BackButtonAction that returns to the main menu, on Android. Under the present lines, the user presses Back. show never caught it, so the platform handles it and the app goes away; the stage never sees the key. Under the new lines, show has called setCatchKey(BACK, true) because backButtonAction is set. The stage passes keyDown with Input.Keys.BACK to the root listener, onBack plays the click and runs the action, and the listener returns true. The user ends up where the on-screen arrow would have taken them. On desktop the same screen with Escape goes from nothing happening to the same navigation.

The other case is a screen built without initDefaultScreen and without the setter, perhaps the main menu. handlesBackKey returns false and show sets the BACK catch to false, so Back reaches the platform as it does today. If the key does reach the stage, for example Escape on desktop, onBack returns false and the listener returns false, so nothing changes there either. The on-screen button itself behaves exactly as now: same sound, same action, same position and size arguments.

Some things still need checking rather than assuming. The game screen probably has its own pause and back logic. With the defaults it gets no Back catch and no handling, which is today's behaviour, so it can opt in later by overriding onBack and handlesBackKey. The rate-app overlay probably takes the AbstractScreen and adds actors. Pressing Back while that overlay is open would run the screen's back action rather than close the overlay, and whether that is acceptable is worth a look. setCatchKey is already used in this file, so the API level is not a concern. The class header comment also has to say that Back and Escape share the back action.

New imports are InputEvent and InputListener from scene2d, next to Group and Stage. No public names change. game, stage, mainStageGroup, the constructors and initDefaultScreen keep their signatures, so every subclass call compiles as before.

Tests should pin down several things. On a screen built with a non-null action, a keyDown of BACK or ESCAPE sent through the stage runs the action exactly once and returns true. With a null action the same keys return false and run nothing. An unrelated key is never consumed. After show, the BACK catch follows handlesBackKey, and hide clears it. Calling the setter while the screen is the input processor updates the catch immediately, and calling it while another stage is the processor does not touch it.

@@ -3,7 +3,9 @@
  * game's shared camera and batch. Subclasses add their content to mainStageGroup. show routes
  * input to this stage, render clears the screen and then acts and draws the stage, and resize
  * shifts mainStageGroup into the centre of any extra space. initDefaultScreen adds the common
- * title, separator and optional back button. dispose releases the stage.
+ * title, separator and optional back button; the same back action also answers the device Back
+ * key and Escape, and show only catches Back while the screen handles it. dispose releases the
+ * stage.
  */
 package org.fenbelia.studios.land6.screen;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,11 @@
      * it as one unit.
      */
     protected final Group mainStageGroup;
+    /**
+     * The action shared by the on-screen back button and the hardware Back and Escape keys. Null
+     * means the screen has no back action, and Back is left to the platform.
+     */
+    private BackButtonAction backButtonAction;
 
     public AbstractScreen(final Land6Game game) {
         this(game, true);
@@ -53,11 +62,25 @@
         }
         mainStageGroup = new Group();
         stage.addActor(mainStageGroup);
+        // Key events go to the focused actor, or to the root when nothing has focus, and bubble up
+        // to the root, so a listener here sees Back and Escape presses on this screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return onBack();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void show() {
         Gdx.input.setCatchKey(Input.Keys.HOME, true);
+        // Back is caught only when this screen handles it; otherwise the platform keeps its usual
+        // behaviour, such as closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, handlesBackKey());
         // Setting this on every show hands input to whichever screen was shown most recently.
         Gdx.input.setInputProcessor(stage); //activate input handler
     }
@@ -105,7 +128,9 @@
 
     @Override
     public void hide() {
-        //Screen needs to implement this interface method, but we don't need it in this game at the moment
+        // Release Back so a following screen that does not set the catch itself does not inherit
+        // this one. The next screen's show runs after this and sets it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
@@ -144,16 +169,50 @@
         separator.setPosition(ImageAssets.convert(25f), ImageAssets.convert(327f));
         mainStageGroup.addActor(separator);
 
-        // A null action means the screen gets no on-screen back button.
+        // A null action means the screen gets no on-screen back button and no Back key handling.
+        setBackButtonAction(action);
         if (action != null) {
             ScalingImageButton backBtn = new ScalingImageButton("button-back", 15f, 385f, 135f, 90f) {
                 @Override
                 protected void onClick() {
-                    SoundAssets.click();
-                    action.action();
+                    AbstractScreen.this.onBack();
                 }
             };
             mainStageGroup.addActor(backBtn);
         }
     }
+
+    /**
+     * Sets the action run by the hardware Back and Escape keys, for screens that do not go through
+     * initDefaultScreen. Null removes it, and Back is then left to the platform again. A later call
+     * to initDefaultScreen replaces whatever is set here, even with null.
+     */
+    protected void setBackButtonAction(final BackButtonAction action) {
+        this.backButtonAction = action;
+        // show has already set the catch if this screen is active, so refresh it here.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, handlesBackKey());
+        }
+    }
+
+    /**
+     * Whether this screen reacts to the Back key, and so whether show asks the platform to hold it.
+     * Subclasses that override onBack should override this to match.
+     */
+    protected boolean handlesBackKey() {
+        return backButtonAction != null;
+    }
+
+    /**
+     * Called by the on-screen back button and by the Back and Escape keys. By default it plays the
+     * click sound and runs the back action. Returns true if the press was handled.
+     */
+    protected boolean onBack() {
+        if (backButtonAction == null) {
+            return false;
+        }
+        SoundAssets.click();
+        backButtonAction.action();
+        return true;
+    }
 }
